The failed payment list forgets where the user was. Each time its screen is rebuilt, for instance after a rotation, the list starts empty and fills once loading reports back, and by then the earlier scroll position is gone and the user is back at the top. Someone halfway through the products has to find the place again. The list should return to the row they were reading, at the same offset where possible, once enough rows have loaded. It must not pull the list away from a user who has already started scrolling the new rows.

Every time the view is created, `onViewCreated` builds a fresh `ArrayList`, wraps it in a new `PaymentFailedPlacesAdapter` and gives `recReasons` a new `LinearLayoutManager`. The list is empty at that moment. Rows appear when the loader reports back and `refreshAdapter` calls `notifyDataSetChanged`. Nothing in `onCreate`, `onViewCreated` or `onDestroyView` records how far down the user was, so a rebuilt view has nothing of its own to go back to.

`RecyclerView` normally covers this through saved view state, but that help does not survive this loading order. The layout manager holds its restored state only until a layout completes. If the first layout runs on an empty adapter, the state is discarded with nothing to apply it to, and rows that arrive later are laid out from the top. The loader probably finishes after that first layout, which makes this the usual path rather than a rare one.

So the fragment has to hold the position itself and apply it when rows exist. I keep two integers: the adapter position of the first visible row, and the offset of that row from the start of the content area. A separate boolean, `scrollRestorePending`, says whether the position still waits to be applied. The boolean matters because saving state does not always mean the view is going away. If saving alone armed a restore, a later refresh on the same live view would throw the user back to an old place.

One alternative is to save the layout manager's own `Parcelable` state and hand it back in `refreshAdapter`. That is shorter, but the state is opaque: I could not compare its row with the number of rows loaded so far. The callback may well fire more than once while the list grows, and applying the state to a short list would use it up too early. Another alternative is an adapter policy that delays restoration while the adapter is empty, but it has the same limit, since one row already counts as not empty, and it depends on a library version I would have to check.

For the offset I use `OrientationHelper`, which belongs to the same library. `scrollToPositionWithOffset` measures from the start of the padded area to the decorated start of the row, margins included. `getDecoratedStart` minus `getStartAfterPadding` is that same distance, so what I store is what the scroll call expects. Reading the plain top of the child view would drift by the padding or margin whenever the layout has either.

Take a user whose first visible row is position 12, shifted 30 pixels above the top edge, when the device rotates. Today nothing is stored by the fragment, the new adapter starts at zero rows, and once 20 rows load the list shows row 0. With the new code `onSaveInstanceState` writes 12 and -30, `onCreate` reads them back, and `onViewCreated` marks the restore as pending. If the first refresh finds 5 rows, 12 is not below 5 and the position keeps waiting. When a refresh finds 20 rows, the list scrolls to row 12 with offset -30 and the pending mark is cleared.

The second example is a first visit. There is no saved bundle, so `scrollPosition` keeps its initial `NO_POSITION`, the pending mark is false, and `refreshAdapter` only notifies the adapter, exactly as it does now. A list that loads nothing also stays safe: `findFirstVisibleItemPosition` returns `NO_POSITION` without children, no row view is looked up, and nothing waits to be restored next time.

The user may also act before the restore does. Suppose 5 rows are present, the target is row 12, and the user drags the list. Jumping to row 12 a moment later would be worse than forgetting the place, so a drag with rows present cancels the pending restore. I deliberately ignore drags while the adapter is empty, because a stray swipe over a blank list says nothing about where the user wants to be. After a cancelled restore, the next save records the position actually on screen.

Saving while a restore is still pending needs care too. If the device rotates twice before loading finishes, the rows on screen are not where the user was reading. `rememberScroll` therefore returns early while the restore is pending, and the older position is written out again. The same rule covers a list that comes back shorter than before: the target is never reached, the list simply stays where it is, and no position out of range is requested.

The view can also be destroyed while the fragment object lives on. I know the payment detail activity adds this fragment to a collection, so it probably sits in a pager, where that can happen. For this case `onDestroyView` remembers the position in the fields before unbinding, and the next `onViewCreated` picks it up without any bundle. It also clears `layoutManager`, which lets a late save keep the remembered values and lets a late refresh skip the scroll. Whether that activity reuses the restored fragment after a rotation still has to be checked, since the saved bundle only reaches the instance that the fragment manager recreates.

Two limits remain. The stored value is a position, not a product, so if the loader returns rows in a different order the list goes back to the same index rather than the same item. And if the target is among the last rows loaded at that moment, the list cannot scroll past its end, so the row is shown but perhaps lower than before. Both are acceptable here; matching by product would need an identity for `Product` that I have no grounds to assume.

A test should pin down that position 12 and offset -30 survive recreation, that 5 rows leave the restore waiting and 20 rows apply it once, and that a further refresh does not scroll again. It should also cover a drag with rows present cancelling the restore, a second recreation before loading keeping the first position, and a refresh after `onDestroyView` passing without an exception. Nothing changes for callers: the way the fragment is created stays as it is.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -44,6 +45,18 @@
 
   public Combinable presenter;
 
+  private static final String STATE_SCROLL_POSITION = "scroll_position";
+  private static final String STATE_SCROLL_OFFSET = "scroll_offset";
+
+  // Set only while the view exists.
+  private LinearLayoutManager layoutManager;
+
+  // First visible row and its distance from the top of the list, as last remembered.
+  private int scrollPosition = RecyclerView.NO_POSITION;
+  private int scrollOffset;
+  // True while the remembered row still waits for enough products to be loaded.
+  private boolean scrollRestorePending;
+
   public BPPaymentFailedFragment() {
     // Required empty public constructor
   }
@@ -67,6 +80,11 @@
       // With no arguments, items stays null and is passed that way to the loader.
       items = getArguments().getParcelableArrayList("items");
     }
+    if (savedInstanceState != null) {
+      scrollPosition =
+          savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+      scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET);
+    }
   }
 
   @Override
@@ -86,8 +104,21 @@
     // This local list shadows the items field; it is the one the adapter displays.
     ArrayList<Product> items = new ArrayList<>();
     adapter = new PaymentFailedPlacesAdapter(items);
-    recReasons.setLayoutManager(new LinearLayoutManager(getContext()));
+    layoutManager = new LinearLayoutManager(getContext());
+    recReasons.setLayoutManager(layoutManager);
     recReasons.setAdapter(adapter);
+
+    // The list is still empty, so a remembered position can only be applied after a refresh.
+    scrollRestorePending = scrollPosition != RecyclerView.NO_POSITION;
+    recReasons.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        // Once the user moves the loaded rows, the list must not jump away from them.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING && adapter.getItemCount() > 0) {
+          scrollRestorePending = false;
+        }
+      }
+    });
 
     // The loader gets the display list, the received DTO list, and this fragment as its Listener.
     presenter = new FailedBranchLoader(items, this.items, this);
@@ -103,12 +134,49 @@
 
   @Override
   public void onDestroyView() {
+    // The fragment may outlive its view, so the position is kept for the next one.
+    rememberScroll();
+    layoutManager = null;
     super.onDestroyView();
     unbinder.unbind();
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    rememberScroll();
+    outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+    outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+  }
+
   private void refreshAdapter() {
     adapter.notifyDataSetChanged();
+    restoreScroll();
+  }
+
+  private void rememberScroll() {
+    // A position that is still waiting is newer to the user than what the list shows now.
+    if (layoutManager == null || scrollRestorePending) {
+      return;
+    }
+    scrollPosition = layoutManager.findFirstVisibleItemPosition();
+    scrollOffset = 0;
+    View firstRow = scrollPosition == RecyclerView.NO_POSITION
+        ? null : layoutManager.findViewByPosition(scrollPosition);
+    if (firstRow != null) {
+      OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+      scrollOffset = helper.getDecoratedStart(firstRow) - helper.getStartAfterPadding();
+    }
+  }
+
+  private void restoreScroll() {
+    // With too few rows so far, the position keeps waiting for a later refresh.
+    if (layoutManager == null || !scrollRestorePending
+        || scrollPosition >= adapter.getItemCount()) {
+      return;
+    }
+    scrollRestorePending = false;
+    layoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset);
   }
 
   @Override
